When the coupon dialog layout and this binding drift apart in view types rather than ids, bind fails badly. A child such as iv_close that exists but is the wrong widget class, or a root that is not a ConstraintLayout, produces a bare ClassCastException. That exception names two classes but not which view caused it. Missing views are already reported by resource name. Wrong-typed views should be reported the same way: the id of the first offending child, or the root's actual class, while keeping the ClassCastException type and the present lookup order.

Today bind walks nine required ids in a fixed order. Each result is assigned straight to a typed local, for example an AppCompatImageView for iv_close or a LottieAnimationView for lottie_apply_coupon. When a lookup returns null, the labelled block breaks and the code after it turns the id into a resource name for the NullPointerException. That path works and says exactly which view is absent.

The type path has no such care. ViewBindings.findChildViewById is generic in its return type, so the compiler infers the target type from the local and places a checked cast at each assignment. If the layout holds a plain android.widget.ImageView under iv_close, the lookup succeeds and the cast at the assignment throws. The message only says that one class cannot be cast to another. Several of the nine fields share a class (two AppCompatImageViews, three AppCompatTextViews), so the message cannot even tell the reader which of them is wrong. The root has the same problem: the cast to ConstraintLayout in the return statement runs after all nine lookups and fails with the same kind of anonymous message. The header comment describes the missing-id behaviour carefully and says nothing of the wrong-type case, which shows the gap.

This matters because the binding is used from a bottom sheet that inflates it through the one-argument inflate. Whether a layout tag becomes its AppCompat subclass depends on the inflater and theme in use. A wrong-type failure is therefore a realistic way for this dialog to break, and it deserves the same precise report as a missing view.

I want one small private helper that does the lookup and the type check together. It takes the root, the id and the expected Class. It fetches the child as a plain View, returns null when nothing is found so the existing break logic stays untouched, and returns type.cast(view) when the class matches. Otherwise it resolves the resource name the same way the missing-id path does and throws a ClassCastException. That message names the id, the actual class and the expected class. Since type.cast(null) returns null, the null and matching cases share one return.

I keep ClassCastException on purpose. Any caller or test that expects a wrong-typed layout to throw that exception still gets it; only the message improves. Turning it into a NullPointerException or an IllegalStateException would be tidier in a sense, but it would change behaviour that nothing here asks to change.

Order matters too. Today a wrong type at the fifth lookup throws at the fifth assignment, before the sixth id is tried, and a missing view further on is never reached. Since the helper runs at the same point as the old cast, the same first failure wins. For the root, I considered checking its type before any lookup. That would change which exception wins when the root is wrong and a child is also missing, because today the NullPointerException comes first. So the root check stays where the cast was, just before construction. It becomes an explicit instanceof test that throws a ClassCastException naming the root's class and ConstraintLayout, and the cast then always succeeds.

Two examples. Take a layout in which iv_close is an android.widget.ImageView and everything else matches. Today four lookups succeed, and then the assignment to closeImage throws a ClassCastException that names ImageView and AppCompatImageView but no id. With the helper, the same fifth lookup throws a ClassCastException saying that the required view with the full resource name for iv_close is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView. The remaining four lookups never run in either case. Next, take a correct set of children under a FrameLayout root. Today all nine lookups pass and the cast in the return throws. Afterwards the same point throws with "Layout root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing else in the file needs to change. All nine call sites swap the generic lookup for the helper with their field's class, and each still fits the file's line width. The inflate overloads are unaffected. The constructor, fields and getRoot stay as they are, so every use of couponCodeEditText, applyCouponButton, applyCouponAnimation and the rest in the bottom sheet compiles and behaves as before. The header comment gains a sentence about the wrong-type reports, and the comment above the return is reworded because it no longer describes a bare cast. The worked example about a missing iv_close stays true as written.

One edge case is a view whose runtime class is a subclass of the expected one, such as a custom button extending AppCompatButton. isInstance accepts it, just as the old cast did, so no layout that binds today starts failing. Another is getResourceName on an id that has no name. That risk already exists in the missing-id path, and the helper uses the same call only on the failure path, so successful binds never pay for it.

A test should pin down four things. A layout with a wrong-class iv_close throws ClassCastException whose message contains iv_close. A wrong-class tv_coupon_code_2 is reported by that id and not by a sibling text view. A wrong root throws ClassCastException naming the root class only after the children are checked, so a layout with both a wrong root and a missing btn_apply_coupon_code still gets the NullPointerException. Finally, the correct layout still binds all nine views.

@@ -3,7 +3,9 @@
  * its Lottie animation, a close image, heading texts and an error-message text. The one-argument
  * inflate builds a detached view, suited to hosting in a dialog. bind then fetches nine required
  * children in order and passes them to the constructor. If any is missing, bind throws a
- * NullPointerException naming the first absent id, so no partial binding is produced.
+ * NullPointerException naming the first absent id, so no partial binding is produced. A child of
+ * the wrong class raises a ClassCastException naming its id instead of a bare cast failure, and a
+ * root that is not a ConstraintLayout raises one naming the root's actual class.
  */
 package com.minetra.belsaren.databinding;
 
@@ -107,68 +109,73 @@
 
   @NonNull
   public static EnterCouponCodeDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view; a view of the wrong class throws from
+    // findChild with its id, at the same point in the order where the plain cast used to fail.
     int id;
     // e.g. if iv_close is missing, four lookups succeed, id holds ViewIds.iv_close at the break,
     // the exception names that resource, and the lookups for the animation and texts never run.
     missingId: {
       id = ViewIds.btn_apply_coupon_code;
-      AppCompatButton applyCouponButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton applyCouponButton = findChild(rootView, id, AppCompatButton.class);
       if (applyCouponButton == null) {
         break missingId;
       }
 
       id = ViewIds.cl_coupon_code;
-      ConstraintLayout couponCodeLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout couponCodeLayout = findChild(rootView, id, ConstraintLayout.class);
       if (couponCodeLayout == null) {
         break missingId;
       }
 
       id = ViewIds.edt_coupon_code;
-      AppCompatEditText couponCodeEditText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText couponCodeEditText = findChild(rootView, id, AppCompatEditText.class);
       if (couponCodeEditText == null) {
         break missingId;
       }
 
       id = ViewIds.iv_clear_coupon_code;
-      AppCompatImageView clearCouponCodeImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView clearCouponCodeImage = findChild(rootView, id, AppCompatImageView.class);
       if (clearCouponCodeImage == null) {
         break missingId;
       }
 
       id = ViewIds.iv_close;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeImage = findChild(rootView, id, AppCompatImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       // The Lottie view is fetched like any other; no animation is started here.
       id = ViewIds.lottie_apply_coupon;
-      LottieAnimationView applyCouponAnimation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView applyCouponAnimation = findChild(rootView, id, LottieAnimationView.class);
       if (applyCouponAnimation == null) {
         break missingId;
       }
 
       id = ViewIds.tv_coupon_code_2;
-      AppCompatTextView couponCodeTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView couponCodeTextView = findChild(rootView, id, AppCompatTextView.class);
       if (couponCodeTextView == null) {
         break missingId;
       }
 
       id = ViewIds.tv_coupon_code_error_msg;
-      AppCompatTextView couponCodeErrorMessage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView couponCodeErrorMessage = findChild(rootView, id, AppCompatTextView.class);
       if (couponCodeErrorMessage == null) {
         break missingId;
       }
 
       id = ViewIds.tv_have_coupon_code;
-      AppCompatTextView haveCouponCodeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView haveCouponCodeText = findChild(rootView, id, AppCompatTextView.class);
       if (haveCouponCodeText == null) {
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed; the root cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
+      // Reached only after all nine lookups succeed; a layout root that is not a
+      // ConstraintLayout is reported by its class rather than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new EnterCouponCodeDialogBinding((ConstraintLayout) rootView, applyCouponButton,
           couponCodeLayout, couponCodeEditText, clearCouponCodeImage, closeImage,
           applyCouponAnimation, couponCodeTextView, couponCodeErrorMessage, haveCouponCodeText);
@@ -176,4 +183,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class, so a view of the wrong type is reported by
+   * its resource name instead of by an anonymous cast failure at the assignment. Returns null when
+   * the child is absent, leaving the missing-id report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
